Every file download shows a progress dialog with the same fixed text, and a failed one also raises a toast, whatever the page wants. A page in another language cannot use its own wording, and one that draws its own progress or fetches in the background cannot keep the screen clear.

Let downloadFile take two optional arguments after the file name and URL: third, the dialog text; fourth, a boolean asking for a quiet download with neither dialog nor failure toast. A missing, null or empty text means today's wording. Calls with two arguments must behave as now, and JavaScript must still get its success or error reply.

The dialog text is decided far too early for a page to have any say in it. The dialog is created once in initialize and given "正在下载..." there, before any download exists. When a download starts, onPreHttp only checks that the dialog object is present and shows it. The downloadFile branch reads a file name and a URL and nothing more, so JavaScript has no way to affect what the user sees.

The failure side has the same shape. When a request does not succeed, the callback raises one of two toasts, depending on whether there is a network, and then calls callbackContext.error(message). The page gets the message and can present it as it likes, but the toast has already appeared. A page with its own error area therefore tells the user twice, and a page prefetching a document in the background interrupts someone who never asked for it.

I want both choices to belong to the single call. The branch already reads its arguments by position, so two further optional positions fit how the action is called today. An options object would read more nicely in JavaScript, but it would mix two conventions within one action. A separate action for quiet downloads would have to repeat the path check and the running-download check, or have them pulled out, just to skip some screen output.

I put the text third and the quiet flag fourth. Both use the lenient opt readers rather than getString, because getString throws when the position is absent and would break every two-argument call. The text needs one extra step: optString on a JSON null can give the word "null", which would then appear in the dialog. Asking isNull first covers both an absent position and an explicit null, and an empty string falls back to the default as well, since a spinner with no words helps nobody.

Take a call with the arguments "a.pdf" and a URL. At present the dialog says "正在下载...". With the new code isNull(2) is true, the text resolves to the default constant, optBoolean(3) gives false, and the dialog again says "正在下载...". Now add "Downloading" as the third argument. At present it is ignored and the Chinese text shows; afterwards the dialog says "Downloading". With null third and true fourth, the present code shows the dialog regardless, while the new code shows nothing and leaves only the reply.

Because one dialog object serves all downloads, a custom text must not leak into the next one. I set the message in onPreHttp directly before show, every time, including when it is the default. A download labelled "Downloading" followed by a plain one then goes back to the fixed wording. That makes the setMessage in initialize redundant, so the literal moves to a constant and a short comment says where the text comes from. Setting it right beside show also means the text changes before the dialog goes up, in the same callback that already handles the dialog.

For a quiet download the dialog is never shown, so the question is what happens to the dismissal that the comment in initialize attributes to onPostHttp and onCancelHttp. Dismissing an Android dialog that is not showing does nothing, so those callbacks can stay as they are. A quiet download also should not close a dialog belonging to another one, because the branch checks for a task that is still RUNNING before starting anything new. Quiet changes only what is on screen; it does not permit a second simultaneous download.

In the failure path the quiet check wraps only the choice of toast. The callbackContext.error(message) call stays outside it, so a quiet failure still reaches JavaScript with the same message. I leave the toast wording alone when quiet is not set: the caller's text describes progress, not failure, and reusing it there would be wrong. A page that wants its own failure wording can ask for quiet and use the error callback.

On compatibility, a page that already passes a stray third or fourth argument would see it take effect, which I accept as the meaning of the new positions. A number in the text position is turned into its string form, and anything that does not read as a boolean in the fourth counts as false, so odd input leads to a visible download rather than a silent one. I know that a test builds MOffice with its no-argument constructor and calls initialize; neither signature changes, and TAG, which the download callback class reads, stays put.

A test should pin down the two-argument call with the default text, a custom text followed by a plain call that returns to the default, and null and empty texts both giving the default. For quiet, it should check that no dialog is shown, that a failure raises no toast, and that the error callback still fires with its message. The reset between calls matters most to me, since sharing one dialog makes that the easiest thing to break later.

@@ -4,7 +4,9 @@
  * opens a file in an external app. Each action that takes a file name appends it to docDir and
  * first passes the result through isInDir, which rejects paths resolving outside the directory. A
  * download runs as a BelletecHttpTask whose callback drives a progress dialog and reports the
- * saved path. Only one download at a time may be RUNNING, tracked in downloadAsync. Files are
+ * saved path. The caller may choose the dialog's text, or ask for a quiet download that shows
+ * neither the dialog nor a failure toast. Only one download at a time may be RUNNING, tracked in
+ * downloadAsync. Files are
  * opened from Cordova's thread pool, and the PDF route falls back to the store page when its
  * intent cannot start.
  */
@@ -46,6 +48,11 @@
 	static final String TAG = MOffice.class.getSimpleName();
 
 	/**
+	 * The progress dialog's text for a download whose caller gives none.
+	 */
+	private static final String DEFAULT_DIALOG_TEXT = "正在下载...";
+
+	/**
 	 * This is overwritten on every execute call. Replies sent later (the download callback, the
 	 * openPdfInSystem worker) go through the context of their own call.
 	 */
@@ -71,7 +78,7 @@
 		// Created once. It cannot be cancelled, so it stays until onPostHttp or onCancelHttp
 		// dismisses it.
 		progressDialog=new ProgressDialog(cordova.getActivity());
-		progressDialog.setMessage("正在下载...");
+		// Its text is set by each download, in onPreHttp.
 	    progressDialog.setCancelable(false);
 	}
 
@@ -104,6 +111,14 @@
 			String filename = args.getString(0);
 			String filepath = docDir + filename;
 			String url = args.getString(1);
+			// Optional third argument: the text of the progress dialog. A missing, null or empty
+			// one gives the default. isNull is asked first because optString can turn a JSON null
+			// into the word "null".
+			String text = args.isNull(2) ? "" : args.optString(2);
+			final String dialogText = text.length() > 0 ? text : DEFAULT_DIALOG_TEXT;
+			// Optional fourth argument: true shows neither the dialog nor a failure toast. The
+			// reply to JavaScript is the same either way.
+			final boolean quiet = args.optBoolean(3);
 			if(!isInDir(docDir, filepath)){
 				mCallbackContext.error("filename is invalid");
 			}else if(downloadAsync != null && downloadAsync.getStatus() == AsyncTask.Status.RUNNING){
@@ -119,8 +134,12 @@
 					
 					@Override
 					public void onPreHttp() {
-						if(progressDialog!=null)
-						progressDialog.show();
+						if(progressDialog!=null && !quiet){
+							// The dialog is shared, so the text is set every time. Otherwise the
+							// text of an earlier download would stay.
+							progressDialog.setMessage(dialogText);
+							progressDialog.show();
+						}
 					}
 					@Override
 					public void onPostHttp() {
@@ -159,11 +178,14 @@
 							}
 							
 							// The toast only tells a failed request apart from a missing network.
-							// JavaScript still receives the message itself.
-							if (isNetworkConnected()) {
-								Toast.makeText(cordova.getActivity(), "下载失败 ,请重试！", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(cordova.getActivity(), "网络连接失败,请检查网络设置!", Toast.LENGTH_SHORT).show();
+							// A quiet download shows none. JavaScript still receives the message
+							// itself in both cases.
+							if (!quiet) {
+								if (isNetworkConnected()) {
+									Toast.makeText(cordova.getActivity(), "下载失败 ,请重试！", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(cordova.getActivity(), "网络连接失败,请检查网络设置!", Toast.LENGTH_SHORT).show();
+								}
 							}
 							
 							callbackContext.error(message);
